The test for a listener that unregisters itself during its own call claims that no later listener is skipped, but it cannot show this. The leaving listeners go in their before-calls, while the listener that stays notes only after-calls, so one passed over in the before-call goes unnoticed. A skipped before-call matters because that listener loses its chance to refuse the operation. The test should fail whenever any remaining listener misses the before-call in which another leaves, and a listener leaving in an after-call should be covered as well.

The test registers three listeners. The first leaves in onBeforeFileDeleted, the second leaves in onBeforeDisconnected, and the third writes "deleted " plus the name and "disconnected" into calls. The closing comment says that hearing both events proves a removal during a call does not skip the listener after it. That conclusion does not follow, because the removals happen while before-calls are being handed out and the third listener writes down only after-calls.

By the time onAfterFileDeleted goes out, the first listener has already gone, and nothing is being removed during that round. So the assertion looks at two quiet rounds and never at the two in which a removal takes place. The adapter answers the calls a listener does not override, so a listener that is passed over leaves no trace in the present lines.

Suppose the dispatch walks the live list by index. For the delete, index 0 is the first listener, which removes itself. The third moves to index 1, and the second, now at index 0, is never asked. On close the list holds the second and third. The second removes itself, the size drops to one, and the loop ends before the third is asked. The after-calls still reach the third, so calls holds "deleted UA0100SHOP_1" and "disconnected", and the present assertion passes although two before-calls were lost.

An iterator over a plain ArrayList is only partly better. With three listeners the removal would end in a ConcurrentModificationException, which the test would notice. With two left, hasNext compares a cursor of one with a size of one and simply stops, so the close case is silent again. A refusing listener sitting in the skipped place would be ignored, and the operation would go ahead against its will. That is why the before-calls deserve a check of their own.

I let each listener keep its own list. The first notes its before-call for the delete, the second notes the delete and then the disconnect before it leaves, and the third notes all four calls. With the index loop above, second ends as only "before disconnect" where two entries are expected, and calls lacks "before disconnect", so the test fails at once. With a dispatch that works on a copy of the listeners, second holds "before delete UA0100SHOP_1" and "before disconnect", and calls holds the before and after entry of each operation in turn.

One shared list would be shorter, but it would also fix the order in which different listeners are told, which is a promise this test does not need to make. Separate lists pin only what each listener hears, and in which sequence. Recording the first listener matters too: if it were never called it would never leave, and the rest would pass without testing anything. I make no claim about whether a listener that has left still gets the after-call of the same operation, since that depends on when the dispatch takes its copy.

Leaving in an after-call is a separate case, and probably a separate loop in the session class, so I give it a short test of its own. It has two listeners that both override onAfterFileDeleted; the earlier one notes the call and unregisters, the later one only notes it. Two is the useful number here, because that is where both the index loop and the iterator stop early without any exception. The expected result is "deleted UA0100SHOP_1" in each list, whereas a live list would leave the second one empty.

The old checks stay in force: "deleted UA0100SHOP_1" and "disconnected" are still expected in the third listener's list, now with a before entry ahead of each. The comment on the second listener has to say that it hears the delete first, and the closing comment has to speak of before-calls as well. I expect the dispatch already works on a copy, so the stricter test should pass, but that still has to be checked by running it. If it fails, the fault lies in the dispatch and not in these expectations.

@@ -204,24 +204,44 @@
 	/** A listener that unregisters itself in its call leaves the others to hear the event. */
 	@Test
 	public void listenerLeavingInItsCallLetsTheOthersHear() throws Exception {
+		// One list per listener: what each one hears counts, not which of them is told first.
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
 		final List<String> calls = new ArrayList<String>();
 		// Removes itself in its own before-call and still allows the delete.
 		m.addMillenniumEventListener(new TerminalEventAdapter() {
 			public boolean onBeforeFileDeleted(boolean isCfs, String app, String dir, String name) {
+				first.add("before delete " + name);
 				m.removeMillenniumEventListener(this);
 				return true;
 			}
 		});
-		// Removes itself in its own before-call and still allows the close.
-		m.addMillenniumEventListener(new TerminalEventAdapter() {
+		// Hears the delete, then removes itself in its own before-call and still allows the close.
+		m.addMillenniumEventListener(new TerminalEventAdapter() {
+			public boolean onBeforeFileDeleted(boolean isCfs, String app, String dir, String name) {
+				second.add("before delete " + name);
+				return true;
+			}
+
 			public boolean onBeforeDisconnected() {
+				second.add("before disconnect");
 				m.removeMillenniumEventListener(this);
 				return true;
 			}
 		});
 		m.addMillenniumEventListener(new TerminalEventAdapter() {
+			public boolean onBeforeFileDeleted(boolean isCfs, String app, String dir, String name) {
+				calls.add("before delete " + name);
+				return true;
+			}
+
 			public void onAfterFileDeleted(boolean isCfs, String app, String dir, String name) {
 				calls.add("deleted " + name);
+			}
+
+			public boolean onBeforeDisconnected() {
+				calls.add("before disconnect");
+				return true;
 			}
 
 			public void onAfterDisconnected() {
@@ -230,8 +250,32 @@
 		});
 		m.getCfs().deleteFile("UA0100SHOP_1");
 		m.close();
-		// The third listener hears both events, so a removal during a call does not skip the
-		// listener after it.
-		assertEquals(Arrays.asList("deleted UA0100SHOP_1", "disconnected"), calls);
+		// The before-calls are the ones during which a listener leaves, so a listener skipped by
+		// the removal would miss its "before" entry.
+		assertEquals(Arrays.asList("before delete UA0100SHOP_1"), first);
+		assertEquals(Arrays.asList("before delete UA0100SHOP_1", "before disconnect"), second);
+		assertEquals(Arrays.asList("before delete UA0100SHOP_1", "deleted UA0100SHOP_1", "before disconnect",
+				"disconnected"), calls);
+	}
+
+	/** The same holds for a listener that unregisters itself in an after-call. */
+	@Test
+	public void listenerLeavingInItsAfterCallLetsTheNextHear() throws Exception {
+		final List<String> leaving = new ArrayList<String>();
+		final List<String> staying = new ArrayList<String>();
+		m.addMillenniumEventListener(new TerminalEventAdapter() {
+			public void onAfterFileDeleted(boolean isCfs, String app, String dir, String name) {
+				leaving.add("deleted " + name);
+				m.removeMillenniumEventListener(this);
+			}
+		});
+		m.addMillenniumEventListener(new TerminalEventAdapter() {
+			public void onAfterFileDeleted(boolean isCfs, String app, String dir, String name) {
+				staying.add("deleted " + name);
+			}
+		});
+		m.getCfs().deleteFile("UA0100SHOP_1");
+		assertEquals(Arrays.asList("deleted UA0100SHOP_1"), leaving);
+		assertEquals(Arrays.asList("deleted UA0100SHOP_1"), staying);
 	}
 }
